Loading a service entry reacts to any element anywhere inside it, not just its own children. An unrecognised child that contains a Name, Status, Owner or Data element overwrites or extends the entry's real values. A bad value inside it, such as an unknown Status word, aborts the whole load. An element named like the entry's own tag inside such a child ends the load early and leaves the parser in the middle of the document. Unrecognised children should be ignored completely, contents included, so that extra or foreign markup cannot change or break the service that is read.

The load method reads the UniqueID attribute from the start tag it is positioned on. It then loops over parser events and dispatches every START_TAG by local name. The known children each consume their own content. Name, Version, Endpoint, Status, StatusInfo, WSDL, Semantics, StartTime and Owner go through nextText, which stops on the child's end tag. Type and Data are delegated to their own loaders, which probably stop on their end tag the same way. Anything else is left alone, and the comment in the START_TAG case says so: unknown child names fall through, but the loop still steps through their contents.

That stepping through is the bug. Because the loop never tracks where it is in the tree, a START_TAG two or three levels down looks exactly like a direct child. Take an entry like Service UniqueID="s1" containing Name "real" followed by an Extension element that itself contains Name "other". Today the Extension start tag is ignored. The loop then meets the inner Name, and the name ends up as "other". With the fix, the Extension subtree is consumed as a unit and the name stays "real". The same holds for Owner and Data: a nested occurrence inside a foreign element appends a spurious entry to the lists.

The damage is worse where the text is parsed strictly. Status goes through Site.ServiceStatusEnum.valueOf, and Endpoint, WSDL and Semantics go through URI.create. So an Extension holding a Status with text "bogus" makes the whole load throw IllegalArgumentException. The entry never had a malformed Status of its own.

The END_TAG branch has the mirror problem. It returns as soon as it sees an end tag whose name equals rootTag, with no regard to depth. The site loader calls this with rootTag "Service". A foreign child that wraps its own Service element therefore ends the load at the inner closing tag. The outer Service is left open, and the site loader goes on reading what it believes is sibling content but is really the rest of this entry.

One alternative is to keep stepping through everything and guard each branch with a depth check against the root. That fixes the overwriting, but the loop still visits every event of every foreign subtree for nothing. It also spreads the same condition over eleven branches. I prefer a final else branch that skips the unrecognised element whole, from its start tag to its matching end tag. After that, every START_TAG the switch sees really is a direct child, and the branches stay as they are.

The skip lives in a small private helper. It counts nesting from 1 at the unknown start tag, increments on each START_TAG, decrements on each END_TAG, and stops at zero with the parser on the unknown element's own end tag. The following next() in load then moves past it, just as after nextText. If the document ends inside the skipped element, the helper throws the same "Parsing failed at KServiceType" exception the main loop throws on END_DOCUMENT. Callers therefore see no new kind of failure. Text, comments and other event types are simply passed over.

For the end of the load I also record parser.getDepth() on the root start tag, before the first next(). The return condition then requires both that depth and the rootTag name. Under the pull-parser contract an END_TAG reports the same depth as its START_TAG, so only the matching end tag satisfies the check. With skipping in place, the name check alone would normally suffice. The depth check makes the loop return exactly at the element where it began, which the file header already promises. It also keeps that promise if a delegated loader ever leaves the parser somewhere unexpected.

Nothing changes for well-formed entries made only of known children. The same branches run in the same order. The Type and Data delegates still receive the parser on their own start tag. The END_TAG of the root is reached at the same point as before. The store method and the element names it writes are untouched, so saved documents keep their format. The site loader's calls still compile and, for documents made of known children, return the same ServiceType. The only visible difference is for documents with unrecognised children: their contents no longer leak into the entry or abort the load. Two comments become false and need rewording: the one in the START_TAG case, and the header sentence about dispatching children.

Some edge cases need thought. An empty unknown child is reported by KXmlParser as a START_TAG followed by an END_TAG, so the helper sees the END_TAG at once and returns. Unknown children nested several levels deep are handled by the counter. An unknown element that itself contains a closing tag named rootTag no longer matters, because the helper consumes it. A known child appearing directly under the root still behaves exactly as before, including nextText throwing if Name contains elements.

A test should load an entry with an unrecognised child containing Name, Owner, Status and a nested Service element, next to genuine direct children. It should assert that the name is the outer one, that the owner list holds only the direct Owner entries, and that no exception is raised. It should also check that the parser ends on the outer Service end tag, so that a following sibling Service in a site document is still read as a separate entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one service entry: a UniqueID attribute plus child elements for name, type,
  * version, endpoint, status, WSDL, semantics, start time, owners and data items. Load walks events
- * from the element's start tag to its matching end tag, dispatching each recognised child by local
- * name. It delegates Type to KServiceTypeOpenEnum and Data to KData. Store writes the children in
+ * from the element's start tag to its matching end tag, dispatching each recognised direct child by
+ * local name and skipping unrecognised children together with everything nested in them. It
+ * delegates Type to KServiceTypeOpenEnum and Data to KData. Store writes the children in
  * a fixed order and skips null values, while load accepts them in any order.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
@@ -29,6 +30,10 @@
 			serviceType.setUniqueID(attribute);
 		}
 
+		// Depth of the start tag that carries the attribute; its matching end tag reports the same
+		// depth, which tells it apart from an end tag with the same name further down.
+		int rootDepth = parser.getDepth();
+
 		String tag = "";
 
 		for(;;){
@@ -36,8 +41,9 @@
 			case KXmlParser.END_DOCUMENT:
 				throw new Exception("Parsing failed at KServiceType");
 			case KXmlParser.START_TAG:
-				// Unknown child names fall through and are ignored, but the loop still steps
-				// through their contents.
+				// Every recognised branch consumes its child through the child's own end tag, and
+				// unknown children are skipped whole, so each START_TAG seen here is a direct child
+				// of the service entry.
 				tag = parser.getName();
 				if (tag.equals("Name")) {
 					// nextText consumes the text and stops on the child's own end tag, so the
@@ -70,12 +76,35 @@
 					serviceType.getOwner().add(parser.nextText());
 				}else if (tag.equals("Data")) {
 					serviceType.getData().add(KData.load(parser, "Data"));
+				}else {
+					// A descendant named like a known child (Name, Status, Data, ...) must not
+					// overwrite or extend the entry, and an end tag named like rootTag inside it
+					// must not end the load early.
+					skipElement(parser);
 				}
 				break;
 			case KXmlParser.END_TAG:
-				if (parser.getName().equals(rootTag)) {
+				if (parser.getDepth() == rootDepth && parser.getName().equals(rootTag)) {
 					return serviceType;
 				}
+				break;
+			}
+		}
+	}
+
+	// Consumes an unrecognised child from its start tag through its matching end tag, leaving the
+	// parser on that end tag so that the caller's next() moves past it.
+	private static void skipElement(KXmlParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch(parser.next()){
+			case KXmlParser.END_DOCUMENT:
+				throw new Exception("Parsing failed at KServiceType");
+			case KXmlParser.START_TAG:
+				depth++;
+				break;
+			case KXmlParser.END_TAG:
+				depth--;
 				break;
 			}
 		}
